The numeric parameter dialog does its arithmetic in binary doubles. Stepping by a decimal increment such as 0.1 drifts: from 0 up to a maximum of 1, ten presses end just below 1, so the increment button stays enabled. The steps also keep whatever offset a typed value had, so with increment 5 a typed 7 steps to 12 and 17. On top of that, typed text can be misread: with a '.' separator, "1x5" passes the check and is taken as 1. The value should stay exact, steps should land on the parameter's grid, and only text that really is a number should be accepted.

Today the working value, minimum, maximum and increment are plain doubles, read once from the parameter with doubleValue(). onIncrement and onDecrement add or subtract mIncrement, clamp the result and then set the two step buttons with strict comparisons: decrement is enabled while mValue > mMinValue and increment while mValue < mMaxValue. That logic is correct for exact numbers. Doubles are not exact for decimal fractions, though, and the increments these parameters use are decimal.

Take min 0, max 1 and increment 0.1. Ten presses of increment from 0 produce 0.9999999999999999, not 1.0. The comparison 0.9999999999999999 < 1.0 holds, so the increment button stays enabled, while the user-facing decimal format probably already shows 1. One more press gives about 1.1, which the clamp pulls back to 1.0. Only then does the button switch off. Going down from 1.0 in steps of 0.1 has the same problem at the other end: ten subtractions leave a tiny positive remainder, so decrement stays enabled at a value that probably displays as 0. The strict comparisons are fine. The values being compared are what is wrong.

The second weakness is that a step always moves the current value by exactly one increment, whatever that value is. With min 0 and increment 5, a typed 7 steps up to 12 and 17 and down to 2. None of these is a value the parameter's increment describes. The step buttons exist to move between the values the device expects, so after one press the user should be back on the grid of min + k × increment.

The third weakness is in reading typed text. The constructor puts the locale's decimal separator straight into a regular expression. With a '.' separator, that dot matches any character, so "1x5" passes the pattern. onTextChanged then reads the text with mDecimalFormat.parse, which stops at the first character it cannot use and returns 1. The result is no error, OK stays enabled, and the value is 1. The parse also runs before the pattern check, so text that ends up flagged as invalid can still overwrite mValue, and the step buttons then act on a value the user never saw as valid.

My fix is to keep all four working values as BigDecimal. I considered two lighter options. One is to compare doubles with an epsilon. The other is to round after each step to the increment's number of decimals. An epsilon has to be chosen relative to the increment and still leaves the stored sum slightly off. Rounding to the increment's decimals means working out those decimals, which is already decimal arithmetic done by hand. BigDecimal gives exact sums and differences for these values, and compareTo ignores scale, so 1.0 and 1 compare equal. The button rules keep their strict sense and are written with compareTo.

Converting the parameter's Number values needs some care, so a small helper does it. Byte, Short, Integer and Long go through longValue() and are exact. Float goes through its own toString, so 0.1f becomes 0.1 rather than 0.10000000149011612. Any other Number goes through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. A BigDecimal is used as it is. The one case this cannot hold is a NaN or infinite bound, which would now throw on loading. A device parameter's range is probably always finite, so I accept that.

Grid snapping is anchored at the minimum. For a step up I divide (value − min) by the increment, round toward floor, add one step and multiply back. For a step down I round toward ceiling and take one step off. With min 0 and increment 3, a value of 7 goes up to 9 and down to 6. A value already on the grid, such as 6, goes to 9 and 3, the same as before. The clamp still runs afterwards, so 9 with max 10 goes to 12 and is clamped to 10. A value below the minimum steps up and is clamped to min, which matches the old result only when the value lay at least one increment below min. Anchoring at the minimum assumes the minimum itself lies on the device's grid, which is probably true for these parameters. An increment of zero or less gives no grid, so for that case I keep the old plain add or subtract instead of dividing by it.

clampValue keeps its exact semantics: mMinValue.max(mMaxValue.min(value)) mirrors Math.max(min, Math.min(max, value)). Even a degenerate range where min is above max resolves to min as before.

For typed text, the separator is quoted with Pattern.quote before it goes into the pattern, so '.' matches only a dot and ',' behaves as it did. The text is parsed only after it matches. At that point it holds nothing but ASCII digits and at most one separator. Replacing the separator with '.' gives a string that new BigDecimal reads exactly, including the "12." and ".5" forms the pattern allows. This removes the try/catch with its swallowed exception and the ParseException import. Nothing lossy stands between the text and the value any more. Text that fails the pattern leaves mValue as it was and disables OK, and the range checks now run only for text that parsed.

For output I still format through double. valueToUserString and valueToMachineString take the BigDecimal and pass its doubleValue() to the existing integer, decimal and machine formats. An exact decimal such as 0.3 turns into the double nearest to 0.3, which formats to the same digits. The machine format, which OK probably writes to the parameter, therefore keeps its exact output format. The only difference is that drift like 0.30000000000000004 no longer reaches it. The doc comment on valueToUserString said the decimal format is also what parseUserString reads with. That is no longer true, so I reword it. The field and pattern comments are updated for the exact values and the quoted separator.

Callers are unaffected. The dialog fragment calls onStart, onCreateDialog, onDecrement and onIncrement, and none of their signatures change. onTextChanged still takes a String, and the injected constructor keeps its parameters, so the generated factory still builds the presenter.

Some cases stay as they are. An empty string and "-3" still fail the pattern with the not-a-number message. "12," with a ',' separator still parses, now as 12. A typed value above max still shows the too-large message. A typed value that lies between grid steps is still accepted by OK. Only the step buttons snap, because rejecting typed values off the grid would need a new message and is a separate decision.

Tests should cover these cases. With min 0, max 1 and increment 0.1, ten increments from 0 give a value equal to 1, increment is disabled, and the machine string matches that of 1.0. With min 0 and increment 3, 7 steps up to 9 and down to 6, and 9 with max 10 steps up to 10. With a '.' separator, "1x5" shows the not-a-number error, disables OK and leaves the previous value in place. With a ',' separator, "12," and ",5" parse to 12 and 0.5. An increment of 0 leaves the value where it is.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,8 @@
     /**
      * Accepts digits with one separator and digits on at least one side, or plain digits, with no
      * sign or grouping; with ',' as separator, "12,", ",5" and "12" match while "" and "-3" do
-     * not. The constructor fills in the separator.
+     * not. The constructor fills in the separator, quoted so that a '.' separator matches only
+     * itself and not any character.
      */
     private static final String VALID_NUMBER_PATTERN_TEMPLATE =
             "^([\\d]+"
@@ -53,6 +56,7 @@
     private final NumberFormat mMachineFormat;
 
     private final String mValidNumberPattern;
+    private final char mDecimalSeparator;
 
     /**
      * Null until the first onStart; once it is set, the working values below count as loaded.
@@ -60,12 +64,14 @@
     private NumericEnetDeviceParameter mEnetDeviceParameter;
 
     /**
-     * Working value shown in the dialog; it reaches the parameter only when OK is pressed.
-     */
-    private double mValue;
-    private double mMinValue;
-    private double mMaxValue;
-    private double mIncrement;
+     * Working value shown in the dialog; it reaches the parameter only when OK is pressed. The
+     * working values are exact decimals, so stepping by an increment such as 0.1 lands on the
+     * bounds exactly instead of drifting by binary rounding errors.
+     */
+    private BigDecimal mValue;
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
+    private BigDecimal mIncrement;
 
     @Inject
     NumericDeviceParameterDialogPresenter(final DataManager dataManager,
@@ -85,8 +91,9 @@
         mDecimalFormat = decimalFormat;
         mMachineFormat = machineFormat;
 
+        mDecimalSeparator = decimalFormatSymbols.getDecimalSeparator();
         mValidNumberPattern = VALID_NUMBER_PATTERN_TEMPLATE.replace("<SEPARATOR>",
-                String.valueOf(decimalFormatSymbols.getDecimalSeparator()));
+                Pattern.quote(String.valueOf(mDecimalSeparator)));
     }
 
     @Override
@@ -96,10 +103,10 @@
         if (mEnetDeviceParameter == null) {
             mEnetDeviceParameter = (NumericEnetDeviceParameter) mDeviceParameterHolder
                     .getEnetDeviceParameter();
-            mValue = mEnetDeviceParameter.getValue().doubleValue();
-            mMinValue = mEnetDeviceParameter.getMinValue().doubleValue();
-            mMaxValue = mEnetDeviceParameter.getMaxValue().doubleValue();
-            mIncrement = mEnetDeviceParameter.getIncrement().doubleValue();
+            mValue = toDecimal(mEnetDeviceParameter.getValue());
+            mMinValue = toDecimal(mEnetDeviceParameter.getMinValue());
+            mMaxValue = toDecimal(mEnetDeviceParameter.getMaxValue());
+            mIncrement = toDecimal(mEnetDeviceParameter.getIncrement());
         }
 
         mView.setDescription(mView.getString(R.string.parameter_dialog_description,
@@ -141,23 +148,23 @@
     }
 
     /**
-     * With min 0 and increment 3, a value of 2 becomes -1 and is clamped to 0, after which
-     * decrement is disabled because 0 > 0 is false.
+     * Moves to the next step below on the grid min + k * increment. With min 0 and increment 3,
+     * a value of 7 goes to 6 and a value of 2 goes to 0, after which decrement is disabled
+     * because 0 > 0 is false.
      */
     void onDecrement() {
-        mValue -= mIncrement;
-        mValue = clampValue(mValue);
+        mValue = clampValue(nextStepBelow(mValue));
         updateButtonState();
         mView.setValue(valueToUserString(mValue));
     }
 
     /**
-     * With max 10 and increment 3, a value of 9 becomes 12 and is clamped to 10, after which
-     * increment is disabled because 10 < 10 is false.
+     * Moves to the next step above on the grid min + k * increment. With min 0, max 10 and
+     * increment 3, a value of 7 goes to 9, and a value of 9 goes to 12 and is clamped to 10,
+     * after which increment is disabled because 10 < 10 is false.
      */
     void onIncrement() {
-        mValue += mIncrement;
-        mValue = clampValue(mValue);
+        mValue = clampValue(nextStepAbove(mValue));
         updateButtonState();
         mView.setValue(valueToUserString(mValue));
     }
@@ -170,21 +177,20 @@
         mView.showError(null);
         mView.enableOkButton(true);
 
-        // On a parse failure mValue keeps its previous value; whether OK stays enabled rests on
-        // the pattern and range checks below.
-        try {
-            mValue = parseUserString(text);
-        } catch (final Exception ignored) {}
-
+        // Text is only read once it matches the pattern, so mValue never takes a value from text
+        // that is shown as invalid; until then it keeps its previous value and OK stays disabled.
         if (!text.matches(mValidNumberPattern)) {
             mView.showError(mView.getString(R.string.parameter_dialog_number_nan_error));
             mView.enableOkButton(false);
-        } else if (mValue < mMinValue) {
-            mView.showError(mView.getString(R.string.parameter_dialog_number_too_small));
-            mView.enableOkButton(false);
-        } else if (mValue > mMaxValue) {
-            mView.showError(mView.getString(R.string.parameter_dialog_number_too_large));
-            mView.enableOkButton(false);
+        } else {
+            mValue = parseUserString(text);
+            if (mValue.compareTo(mMinValue) < 0) {
+                mView.showError(mView.getString(R.string.parameter_dialog_number_too_small));
+                mView.enableOkButton(false);
+            } else if (mValue.compareTo(mMaxValue) > 0) {
+                mView.showError(mView.getString(R.string.parameter_dialog_number_too_large));
+                mView.enableOkButton(false);
+            }
         }
 
         updateButtonState();
@@ -194,8 +200,36 @@
      * A value above max becomes max and one below min becomes min; values inside the range pass
      * unchanged.
      */
-    private double clampValue(final double value) {
-        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    private BigDecimal clampValue(final BigDecimal value) {
+        return mMinValue.max(mMaxValue.min(value));
+    }
+
+    /**
+     * Returns the first value above the given one on the grid min + k * increment, so that a
+     * typed value between two steps moves onto the grid instead of keeping its offset. The grid
+     * is anchored at the minimum. An increment that is not positive gives no grid, and the value
+     * just moves by the increment.
+     */
+    private BigDecimal nextStepAbove(final BigDecimal value) {
+        if (mIncrement.signum() <= 0) {
+            return value.add(mIncrement);
+        }
+        final BigDecimal steps = value.subtract(mMinValue)
+                .divide(mIncrement, 0, RoundingMode.FLOOR);
+        return mMinValue.add(steps.add(BigDecimal.ONE).multiply(mIncrement));
+    }
+
+    /**
+     * Returns the last value below the given one on the grid min + k * increment; see
+     * nextStepAbove for the grid and for increments that are not positive.
+     */
+    private BigDecimal nextStepBelow(final BigDecimal value) {
+        if (mIncrement.signum() <= 0) {
+            return value.subtract(mIncrement);
+        }
+        final BigDecimal steps = value.subtract(mMinValue)
+                .divide(mIncrement, 0, RoundingMode.CEILING);
+        return mMinValue.add(steps.subtract(BigDecimal.ONE).multiply(mIncrement));
     }
 
     private void onNegativeClick(final DialogInterface dialog, final int which) {
@@ -213,8 +247,34 @@
         mView.dismiss();
     }
 
-    private double parseUserString(final String text) throws ParseException {
-        return mDecimalFormat.parse(text).doubleValue();
+    /**
+     * Only called for text that matches the pattern, which holds nothing but digits and at most
+     * one separator, so swapping the separator for a point gives text that BigDecimal reads
+     * exactly, including forms such as "12." and ".5".
+     */
+    private BigDecimal parseUserString(final String text) {
+        return new BigDecimal(text.replace(mDecimalSeparator, '.'));
+    }
+
+    /**
+     * Converts through the number's shortest decimal text, so a stored 0.1 becomes exactly 0.1
+     * rather than the binary fraction a double holds for it; whole-number types convert without
+     * loss.
+     */
+    private static BigDecimal toDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Float.toString gives the float's own shortest text, so 0.1f stays 0.1 instead of
+        // widening to 0.10000000149011612 first.
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     /**
@@ -222,22 +282,26 @@
      * bound that button is off.
      */
     private void updateButtonState() {
-        mView.enableDecrement(mValue > mMinValue);
-        mView.enableIncrement(mValue < mMaxValue);
-    }
-
-    private String valueToMachineString(final double value) {
-        return mMachineFormat.format(value);
-    }
-
-    /**
-     * Integer parameters use the integer format; all others use the decimal format, the same one
-     * parseUserString reads with.
-     */
-    private String valueToUserString(final double value) {
+        mView.enableDecrement(mValue.compareTo(mMinValue) > 0);
+        mView.enableIncrement(mValue.compareTo(mMaxValue) < 0);
+    }
+
+    /**
+     * Formats through the nearest double, so the machine format and its output stay as they
+     * were; an exact decimal such as 0.3 gives the same digits it always did.
+     */
+    private String valueToMachineString(final BigDecimal value) {
+        return mMachineFormat.format(value.doubleValue());
+    }
+
+    /**
+     * Integer parameters use the integer format; all others use the decimal format. Like the
+     * machine string, the value is formatted through its nearest double.
+     */
+    private String valueToUserString(final BigDecimal value) {
         if (mEnetDeviceParameter instanceof EnetIntegerDeviceParameter) {
-            return mIntegerFormat.format(value);
-        }
-        return mDecimalFormat.format(value);
+            return mIntegerFormat.format(value.doubleValue());
+        }
+        return mDecimalFormat.format(value.doubleValue());
     }
 }
